The look of a status benefit card for a loyalty level is spread over four separate branchings on the level inside StatusBenefit: background, image tint, title colour and count colour. To see or change how one level looks, a maintainer has to piece it together from all four, and a level missed in one of them silently gets the fallback value there. Each level's complete look should be defined in one place, where an incomplete definition cannot go unnoticed. The cards must look exactly as they do now for every level, including the dimmed state.

StatusBenefit currently answers the question "what does this level look like" four times. It computes levelModifier, imageTint, textColor and countColor, and each of them is its own `when (level)` with a branch for SILVER, GOLD and PLATINUM plus an else. That makes sixteen branches in the middle of a composable, and they hold little except resource ids.

The grouping is the wrong way round for the person who maintains it. Someone who adjusts the gold card thinks about gold, but the code is sorted by property. The gold look is R.drawable.y in the first block, R.color.a in the second, R.color.O in the third and R.color.P in the fourth, and nothing ties these four ids together.

The else branches make this more than a matter of taste. If a further level gets its own drawable in levelModifier but is forgotten in imageTint, the code still compiles, and the else branch hands out android.R.color.transparent. The card then shows its background while the decorative image is tinted away. The same slip in textColor or countColor yields R.color.e, which may read badly on the new background. The compiler has no reason to complain in any of these cases.

I want one record per level that carries all four values. A small private class, StatusBenefitLevelStyle, holds a nullable background drawable id, an image tint id, a title colour id and a count colour id. A private function, statusBenefitStyleFor, has the single remaining branch on the level. None of the constructor parameters has a default, so a level with its own entry has to state all four values, and leaving one out is a compile error.

The class stores resource ids and not resolved Color or Painter objects. Both colorResource and painterResource are composable functions, so a style made of resolved values would force the lookup to be composable too. It would also load things that a particular card may not draw. With plain Int ids the lookup is an ordinary function without side effects, and StatusBenefit resolves each id at the point where it uses it.

An alternative is to put these values on LoyaltyLevelDataObject itself. I decide against it, because that type lives in a dataObjects package and is probably used by screens that have nothing to do with this card. Drawable and colour ids for one row would be out of place there. Another alternative is to extract four small helper functions, one per property. That shortens StatusBenefit but keeps the sorting by property, so a level could still be forgotten in one of them.

The background needs some care, because its fallback is not just a different id. The three styled levels use Modifier.paint with ContentScale.Fit, whereas every other level gets a white background plus AppTheme.dimensions.small padding at the top and bottom. I model this with a null background. StatusBenefit paints the drawable when the id is present and otherwise builds the white, padded modifier in the same order as today, background first and padding second, so the white area still includes the padding. I do not add a separate flag for the plain card, since a flag and an id could contradict each other.

The dimming stays out of the style. Whether a card is dimmed depends on hasVouchers, which is a property of the item and not of the level. The alpha of 1f or .6f is therefore still computed in StatusBenefit and applied with copy(alpha = alpha) after the level's colour is resolved. The title and the count each do this where they set their color argument, so the fallback colour is dimmed by the same rule as the others. The image tint carries no alpha today, and I leave it that way.

Take a SILVER benefit with two vouchers, neither of them redeemed. Under the present code, hasVouchers is true and alpha is 1f. The four blocks pick R.drawable.A, R.color.d, R.color.T and R.color.R. Under the new code, statusBenefitStyleFor returns one style with exactly those four ids, the drawable goes through the same paint call, and both text colours are copied with alpha 1f. The result on screen is the same.

Now take NOLEVEL, for which the four blocks have no branch of their own, with every voucher redeemed. Today all four blocks fall to else: a white background with padding, a transparent tint, and R.color.e for both text colours, copied with alpha .6f. The new function also falls to its else branch and returns a null background, android.R.color.transparent and R.color.e twice. The null selects the white, padded modifier, and the title colour is still R.color.e at .6f.

I keep the else branch in the new function, and I do not try to list the remaining levels by name. The present code treats everything outside the three styled levels alike, and that has to remain so. A level without any entry therefore still gets the fallback, but it gets the whole fallback, which is a coherent plain card. The mixture of a styled background with fallback colours can no longer arise from a forgotten branch.

One small difference is when the count colour is resolved. Today countColor is resolved on every composition of the card, even if no count is drawn. In the new code the lookup sits in the arguments of the count's Text, so it only runs when that Text is composed. A user notices nothing of this, because the colour has no other use. The signature of StatusBenefit is unchanged, and the new class and function are private to the file, so callers are not affected.

Several comments have to move along with the code. The remark that a transparent tint makes the decorative image invisible under the default SrcIn blend explains a fallback value, so it belongs beside that value in the new function. The remark about the count sharing the title's colour belongs there as well. The file's opening comment says that StatusBenefit works out the level's colours and dims "them", which reads as if the background and tint were dimmed too. It should name the new lookup and say that only the text colours are dimmed.

The thing to pin down in a test is the mapping. Because the lookup is private, the practical check is a screenshot or preview comparison from before and after, for SILVER, GOLD, PLATINUM and NOLEVEL, each with open vouchers and with all vouchers redeemed. The ids are all plain Int, so a swapped title and count colour would compile. I use named arguments in every entry to make such a swap easy to spot in review, and the comparison should include a card with more than one open voucher so that the count colour is covered too.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a status benefit list in Compose, as either a benefit card or a caption-style
- * separator. StatusBenefitItemView chooses the branch from the item's subtype. StatusBenefit works
- * out the loyalty level's background, image tint and text colours, and dims them when no
- * unredeemed voucher is left. It then lays out a tinted image, a centred title and, for
+ * separator. StatusBenefitItemView chooses the branch from the item's subtype.
+ * statusBenefitStyleFor defines the background, image tint and text colours of each loyalty level.
+ * StatusBenefit applies that style and dims the text colours when no unredeemed voucher is left.
+ * It then lays out a tinted image, a centred title and, for
  * multi-voucher benefits, a count of unredeemed vouchers. Taps reach the caller's onClick only
  * while at least one voucher is still unredeemed.
  */
@@ -61,6 +62,53 @@
     }
 }
 
+/**
+ * The complete look of a benefit card for one loyalty level, as resource ids. No parameter has a
+ * default, so every level that gets its own style has to state all of them.
+ */
+private class StatusBenefitLevelStyle(
+    // Drawable painted behind the card, or null for the plain white card
+    val background: Int?,
+    val imageTint: Int,
+    // Text colours before any dimming, which depends on the item and not on the level
+    val titleColor: Int,
+    val countColor: Int
+)
+
+/**
+ * Single place that maps a loyalty level to its card style.
+ */
+private fun statusBenefitStyleFor(level: LoyaltyLevelDataObject): StatusBenefitLevelStyle =
+    when (level) {
+        LoyaltyLevelDataObject.SILVER -> StatusBenefitLevelStyle(
+            background = R.drawable.A,
+            imageTint = R.color.d,
+            titleColor = R.color.T,
+            countColor = R.color.R
+        )
+        LoyaltyLevelDataObject.GOLD -> StatusBenefitLevelStyle(
+            background = R.drawable.y,
+            imageTint = R.color.a,
+            titleColor = R.color.O,
+            countColor = R.color.P
+        )
+        LoyaltyLevelDataObject.PLATINUM -> StatusBenefitLevelStyle(
+            background = R.drawable.z,
+            imageTint = R.color.c,
+            titleColor = R.color.S,
+            countColor = R.color.Q
+        )
+        // Every other level gets the plain card. With ColorFilter.tint's default SrcIn blend, the
+        // transparent tint draws the decorative image fully transparent. The count shares the
+        // title's colour.
+        else -> StatusBenefitLevelStyle(
+            background = null,
+            imageTint = android.R.color.transparent,
+            titleColor = R.color.e,
+            countColor = R.color.e
+        )
+    }
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun StatusBenefit(
@@ -71,51 +119,22 @@
     // The null-safe emptiness check runs first, so allVouchersRedeemed is reached only for a
     // non-empty list. This flag controls opacity, click forwarding and whether the count appears.
     val hasVouchers = item.vouchers?.isNotEmpty() == true && !item.vouchers.allVouchersRedeemed()
-    // Silver, gold and platinum paint a level-specific drawable behind the card, scaled to fit.
-    // Every other level gets a plain white background with small top and bottom padding instead.
-    val levelModifier = when (level) {
-        LoyaltyLevelDataObject.SILVER -> Modifier.paint(
-            painterResource(id = R.drawable.A),
+    val style = statusBenefitStyleFor(level)
+    // A level with its own drawable paints it behind the card, scaled to fit. A level without one
+    // gets a plain white background with small top and bottom padding instead.
+    val levelModifier = if (style.background != null) {
+        Modifier.paint(
+            painterResource(id = style.background),
             contentScale = ContentScale.Fit
         )
-        LoyaltyLevelDataObject.GOLD -> Modifier.paint(
-            painterResource(id = R.drawable.y),
-            contentScale = ContentScale.Fit
-        )
-        LoyaltyLevelDataObject.PLATINUM -> Modifier.paint(
-            painterResource(id = R.drawable.z),
-            contentScale = ContentScale.Fit
-        )
-        else -> Modifier.background(Color.White)
+    } else {
+        Modifier.background(Color.White)
             .padding(top = AppTheme.dimensions.small, bottom = AppTheme.dimensions.small)
     }
-    // Other levels get a transparent tint. With ColorFilter.tint's default SrcIn blend, that draws
-    // the decorative image fully transparent.
-    val imageTint = when (level) {
-        LoyaltyLevelDataObject.SILVER -> colorResource(id = R.color.d)
-        LoyaltyLevelDataObject.GOLD -> colorResource(id = R.color.a)
-        LoyaltyLevelDataObject.PLATINUM -> colorResource(id = R.color.c)
-        else -> colorResource(android.R.color.transparent)
-    }
     // A benefit with no vouchers, or with every voucher redeemed, is drawn at 60% opacity for both
-    // the title and the count.
+    // the title and the count. The alpha is applied to the colours taken from the style, so every
+    // level, including the fallback, is dimmed the same way.
     val alpha = if (hasVouchers) 1f else .6f
-    // The alpha is applied after the level colour is picked, so every branch, including the
-    // fallback, is dimmed the same way.
-    val textColor = when (level) {
-        LoyaltyLevelDataObject.SILVER -> colorResource(id = R.color.T)
-        LoyaltyLevelDataObject.GOLD -> colorResource(id = R.color.O)
-        LoyaltyLevelDataObject.PLATINUM -> colorResource(id = R.color.S)
-        else -> colorResource(id = R.color.e)
-    }.copy(alpha = alpha)
-    // For levels other than silver, gold and platinum, the count falls back to the same colour as
-    // the title.
-    val countColor = when (level) {
-        LoyaltyLevelDataObject.SILVER -> colorResource(id = R.color.R)
-        LoyaltyLevelDataObject.GOLD -> colorResource(id = R.color.P)
-        LoyaltyLevelDataObject.PLATINUM -> colorResource(id = R.color.Q)
-        else -> colorResource(id = R.color.e)
-    }.copy(alpha = alpha)
 
     // The card still takes the tap, but the lambda forwards the item only when hasVouchers is
     // true; otherwise the tap is swallowed.
@@ -140,7 +159,7 @@
                     start.linkTo(parent.start)
                     width = Dimension.fillToConstraints
                 },
-                colorFilter = ColorFilter.tint(imageTint),
+                colorFilter = ColorFilter.tint(colorResource(id = style.imageTint)),
                 contentScale = ContentScale.Crop,
                 painter = painterResource(id = R.drawable.B),
                 contentDescription = null
@@ -164,7 +183,7 @@
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.subtitle1,
                 maxLines = 3,
-                color = textColor
+                color = colorResource(id = style.titleColor).copy(alpha = alpha)
             )
 
             // The count needs both unredeemed vouchers and more than one voucher in the list. For
@@ -183,7 +202,7 @@
                                 centerVerticallyTo(parent)
                             },
                             style = MaterialTheme.typography.h1.copy(fontSize = 46.sp),
-                            color = countColor,
+                            color = colorResource(id = style.countColor).copy(alpha = alpha),
                             text = countText
                         )
                     }
